Once a level-two list is in memory, choosing that category again only announces the list already held, so a user cannot get a newer one while the screen lives. Let callers explicitly ask for a reload of one category's level-two list from the backend, and always tell them whether it succeeded or failed. Ordinary category selection must keep behaving as it does today.

selectLevelTwo answers from memory whenever level2Map already holds a list for the code: it sets selectedLevel1Code, posts 104 and returns before it reaches the cache or the network. That suits tapping between categories, but it means a list that has been loaded once stays as it is for as long as the map holds it. The presenter calls selectLevelTwo with mode 0 for the tapped row, so it has no way to say that this time it wants fresh data.

Reaching fetchLevelTwo directly is only half of what is needed. Its callbacks are built for a quiet background update: both the 103 on a network failure and the 104 on success are posted only when the parsed cache status is 3. A category that has been loaded before probably has status 1, since its list gets cached after a successful answer. An explicit reload would then finish without a word, and a screen with a spinner would wait forever. So the fetch has to know whether somebody is waiting for its outcome.

I add a public refreshLevelTwo next to selectLevelTwo and give the private fetchLevelTwo a boolean that lifts the status condition. Dropping the list from level2Map and calling selectLevelTwo again is tempting, but it loses a usable list if the request fails, and with status 1 it announces the cached copy first and then stays silent about the real answer. Removing the status 3 condition for everyone is no better, because ordinary selection would then post 104 twice for a cached category and start showing errors it now keeps to itself. A separate method also leaves the signature that the presenter relies on alone.

Take code "sp" with a list in memory and cache status 1. Today selectLevelTwo("sp", 0) posts 104 and sends no request, and it still does. With refreshLevelTwo("sp", 0) a request goes out; on success the new list replaces the old one in level2Map, "sp" becomes the selected code and 104 is posted. If the request fails, 103 is posted with the backend's error code and message, where the status check alone would post nothing, and the failure branch does not touch the list in memory.

One thing I keep on purpose is that a successful answer moves the selection to the requested code, exactly as a fetch started by selection does. A caller should therefore refresh the category the user is looking at. Tests should pin down that a refresh sends a request even when the list is in memory, that success and failure are each announced once with status 1 and with status 3, and that selectLevelTwo with status 1 still posts only its one early 104 and stays silent when the network fails. The new method carries no @Override, since the interface does not need to grow for it; the presenter holds the concrete class and can call it directly.

@@ -76,6 +76,7 @@
     @Override
     public void selectLevelTwo(String level1Code, int mode) {
         // A list already in memory ends the call here, with no cache read and no network request.
+        // refreshLevelTwo is the way to reload such a list.
         if (level2Map.get(level1Code) != null) {
             selectedLevel1Code = level1Code;
             resultSuccess(104, null);
@@ -89,7 +90,17 @@
             selectedLevel1Code = level1Code;
             resultSuccess(104, null);
         }
-        fetchLevelTwo(level1Code, mode);
+        fetchLevelTwo(level1Code, mode, false);
+    }
+
+    /**
+     * Reloads the level-two list of the given code from the network, even when a list is already
+     * in memory. The outcome is always posted, 104 on success and 103 on failure, whatever the
+     * cache status. On success the given code becomes the selected one, as after selectLevelTwo;
+     * on failure the list in memory is kept.
+     */
+    public void refreshLevelTwo(String level1Code, int mode) {
+        fetchLevelTwo(level1Code, mode, true);
     }
 
 
@@ -212,15 +223,15 @@
     }
 
     @SuppressLint("JavaChineseString")
-    private void fetchLevelTwo(final String level1Code, int mode) {
+    private void fetchLevelTwo(final String level1Code, int mode, final boolean alwaysNotify) {
         business.loadLevelTwo(level1Code, mode, new Business.ResultListener<ArrayList<CategoryLevelTwoBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CategoryLevelTwoBean> result, String apiName) {
-                // A network failure is reported only when the level-two cache status is 3; in
-                // every other case nothing is posted.
+                // A network failure is reported when the caller asked for every outcome or when
+                // the level-two cache status is 3; in every other case nothing is posted.
                 String key = "level_2_default_" + level1Code;
                 int status = CacheUtil.parseStatus(CacheUtil.getString(mContext, key));
-                if (3 == status) {
+                if (alwaysNotify || 3 == status) {
                     resultError(103, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
@@ -242,7 +253,8 @@
                 //如果网络成功数据才刷新
                 String key = "level_2_default_" + level1Code;
                 int status = CacheUtil.parseStatus(CacheUtil.getString(mContext, key));
-                if (3 == status) {
+                // An explicit refresh is announced even when a cached list was already shown.
+                if (alwaysNotify || 3 == status) {
                     resultSuccess(104, null);
                 }
                 // The cache is written after the status check, so that check reads the status of
